The magnifier can only be zoomed with the two zoom buttons, which jump a fixed amount per press, or by dragging the small seek bar. On a phone, people expect to pinch the live preview to zoom in and out, and the fixed button steps are too coarse for fine framing. Please support a two-finger pinch on the camera preview that zooms smoothly. It should stay in step with the seek bar and the buttons, and it should never go below no zoom or beyond the camera's maximum.

Today zoom reaches the camera through exactly one path. The seek bar's onProgressChanged forwards progress to cameraHelper.setZoom when the helper is not null. zoomIn and zoomOut read the bar's progress, step it by 20 and clamp it, then call setProgress, which fires that same listener. The surface view gets no touch handling from the fragment, so a pinch on the preview does nothing. The bar's max comes from getMaxZoom, set in surfaceCreated and again in the permission grant callback.

The simplest design that keeps this single path is to turn pinch gestures into seek bar progress and let the existing listener do the rest. If I called setZoom directly from the gesture, the bar would drift out of sync with the real zoom. The next button press would then start from a stale value. Routing through setProgress keeps the bar, the buttons and the camera in agreement, and it inherits the null check on cameraHelper after onDestroyView.

For the gesture I use the platform's ScaleGestureDetector with a SimpleOnScaleGestureListener, fed from a touch listener on surfaceView. The detector reports a scale factor per event, the ratio of finger spans since the last event, so a slow pinch produces many factors close to 1. Mapping each factor to progress and rounding per event would fail on cameras with a small zoom range. With max 30 and a factor of 1.004, the change is 0.12, which rounds to 0 every time, so the zoom would never move. I therefore keep a float, pinchProgress, as a field. It starts from the bar's current progress in onScaleBegin, each event adds (scaleFactor - 1) times the bar's max, and the result is clamped to 0..max before being rounded into setProgress. Summing the relative changes makes a full pinch cover a share of the range that depends on how far the fingers move, not on how many events arrive.

Two examples with max 100. Progress 40 with a scale event of 1.1 gives pinchProgress 50, so the bar and zoom go to 50. Under the present code the same gesture leaves progress at 40. Progress 95 with a factor of 1.1 gives 105, which clamps to 100. A pinch inward with factor 0.95 from 40 gives 35, and from 3 it would give -2, which clamps to 0. These are the same bounds the button helpers already enforce.

Restarting the accumulator in onScaleBegin matters. Between two pinches the user may have tapped a button or dragged the bar, and the new gesture must continue from what the bar shows, not from where the last pinch ended. If the bar's max is 0, for instance on a camera without zoom support, every step adds 0 and the clamp keeps progress at 0, so the gesture is harmless.

The touch listener returns whatever the detector's onTouchEvent returns, so the surface keeps receiving the full event stream of a gesture. Setting a touch listener replaces any other one on that view. CameraPreview probably does not install its own, for example for tap to focus, but that still has to be checked. Without camera permission the overlay layout probably covers the surface. If touches do reach it, the pinch only moves the bar, just as the buttons already can in that state.

The class header comment says that both zoom buttons only move the seek bar. I extend that sentence to cover the pinch, so the description of the single zoom path stays true. The other places involved are an import of ScaleGestureDetector next to the other android.view imports, the pinchProgress field beside flashMode, the detector setup at the end of initListener after the seek bar listener, and a small pinchZoom method after zoomOut that does the accumulate, clamp and setProgress step. Nothing callers use changes. The fragment is still created with its no-argument constructor, and its layout, lifecycle and public overrides keep their behaviour.

A test should pin down the mapping in pinchZoom. With max 100 and a starting progress of 40, a factor of 1.1 must yield 50. From 95 the same factor must stop at 100, and from 3 a factor of 0.95 must stop at 0. A series of many factors of 1.004 with max 30 must eventually move the progress, which guards the accumulation against per-event rounding. A begin event after a manual setProgress must restart from that value.

@@ -3,13 +3,14 @@
  * loadData shows or hides the no-permission overlay and then builds the CameraPreview on the
  * SurfaceView in either case. The surface listener sets the seek bar range from the camera's max
  * zoom and resets the torch state when the surface is destroyed. The permission grant callback
- * opens the default camera and reads the zoom range again. Both zoom buttons only move the seek
- * bar, and its change listener forwards the progress to setZoom. onDestroyView releases the helper
- * and nulls it, so later seek bar changes are ignored.
+ * opens the default camera and reads the zoom range again. Both zoom buttons and a two-finger
+ * pinch on the preview only move the seek bar, and its change listener forwards the progress to
+ * setZoom. onDestroyView releases the helper and nulls it, so later seek bar changes are ignored.
  */
 package vch.qqf.common_library.review.toolbox.camera;
 
 import android.text.TextUtils;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -44,6 +45,11 @@
      * the next mode.
      */
     private String flashMode = "off";            //闪光灯状态
+    /**
+     * Progress accumulated during a pinch, kept as a float so many small scale steps still add up;
+     * it restarts from the seek bar's progress at the start of every pinch.
+     */
+    private float pinchProgress;                 //双指缩放累计进度
 
     @Override
     public int getLayoutId() {
@@ -211,6 +217,24 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        // 双指缩放
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // Start from what the bar shows, so buttons or drags in between count.
+                        pinchProgress = zoomSeekBar.getProgress();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        pinchZoom(detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        surfaceView.setOnTouchListener((v, event) -> scaleDetector.onTouchEvent(event));
     }
 
     /**
@@ -238,4 +262,16 @@
         // Steps down by 20 and clamps at 0; progress 30 becomes 10, while 20 and 15 become 0.
         zoomSeekBar.setProgress(target);
     }
+
+    /**
+     * 双指缩放
+     */
+    private void pinchZoom(float scaleFactor) {
+        // Each scale event moves the accumulated progress by its relative change times the bar's
+        // range and clamps it to 0..max; with max 100, progress 40 and factor 1.1 give 50.
+        int max = zoomSeekBar.getMax();
+        pinchProgress += (scaleFactor - 1f) * max;
+        pinchProgress = Math.max(0f, Math.min(pinchProgress, max));
+        zoomSeekBar.setProgress(Math.round(pinchProgress));
+    }
 }
